The conversion from an input time to the final export time is worked out inline in writeFrame, in the middle of the segment check and the surface work. Make that timing rule readable on its own, so it can be reviewed without the rendering steps. Every computed time must stay the same.

Right now writeFrame checks that segmentIndex is inside frameTimesUs, then takes the remainder of timeUs within its second, scales it by 1.0 / frameDurations[segmentIndex], adds frameTimesUs[segmentIndex] and finally startTimeUs, and goes straight on to drawTarget.makeCurrent(). The arithmetic is correct, but it leaves subTime and mappedTimeUs as locals in a method whose next step is surface work, and a three-line worked example has to sit there too. Someone checking the speed scaling has to separate it from the rendering first.

I want the whole calculation in one private method, toPresentationTimeUs, which takes timeUs and segmentIndex and returns the finished time including startTimeUs. Passing the index in, rather than deriving it again, keeps the range check in writeFrame as the only place that decides whether a time is drawn. I could move only the scaling expression out, but then the remainder and the startTimeUs offset would stay behind and the rule would be split over two places. Private is enough: PictureVideoTrack and VideoExportWork both extend this class and call writeFrame, whose signature does not change, and neither needs the mapping itself.

The numbers have to come out identical, so I keep the int remainder, the double division and the cast to long exactly as they are. For timeUs 2,500,000 in segment 2, with frameTimesUs[2] at 1,800,000 and frameDurations[2] at 0.5, the present lines give 2,800,000 plus startTimeUs, and so does the new method. For a time exactly on a second, such as 3,000,000 in segment 3, the remainder is 0 and both give frameTimesUs[3] plus startTimeUs.

The edges hold as well. A segmentIndex past the end still returns before any mapping, and a negative one still throws on the array access before makeCurrent() is reached. The worked example moves along with the arithmetic, and I reword its ending so that it describes the returned value. A test should probably go through writeFrame with a small subclass and check the time handed to drawFrame for a scaled segment, for an exact second, and for a nonzero startTimeUs.

@@ -66,13 +66,7 @@
         // -1,000,000 microseconds or less gives a negative index and throws.
         if (segmentIndex >= frameTimesUs.length) return;
         
-        int subTime = (int) (timeUs % 1000000L);
-        
-        // Example: timeUs 2,500,000 gives segment 2 and remainder 500,000. With frameTimesUs[2] =
-        // 1,800,000 and frameDurations[2] = 0.5, the remainder scales by 2 to 1,000,000, so
-        // mappedTimeUs is 2,800,000 before startTimeUs is added.
-        long mappedTimeUs = frameTimesUs[segmentIndex] + (long) (1.0 / frameDurations[segmentIndex] * subTime);
-        long finalTimeUs = startTimeUs + mappedTimeUs;
+        long finalTimeUs = toPresentationTimeUs(timeUs, segmentIndex);
         {
             drawTarget.makeCurrent();
 
@@ -102,6 +96,17 @@
         }
     }
 
+    // Maps an input time to its time in the export. segmentIndex must already be in range.
+    //
+    // Example: timeUs 2,500,000 gives segment 2 and remainder 500,000. With frameTimesUs[2] =
+    // 1,800,000 and frameDurations[2] = 0.5, the remainder scales by 2 to 1,000,000, so the
+    // result is 2,800,000 plus startTimeUs.
+    private long toPresentationTimeUs(long timeUs, int segmentIndex) {
+        int subTime = (int) (timeUs % 1000000L);
+        long scaledSubTimeUs = (long) (1.0 / frameDurations[segmentIndex] * subTime);
+        return startTimeUs + frameTimesUs[segmentIndex] + scaledSubTimeUs;
+    }
+
     public abstract void drawFrame(GLEffectsDrawer source, float timeSec, Dimensions dimensions, Viewport renderTarget);
     public abstract void onError(Throwable cause);
 }
